The simulated install progress in the progress dialog has fixed waits. At average values it takes roughly half a minute before Continue appears, and anything that polls for that button has to sit through the whole run. I want a public setting that scales every wait of the simulation: 1 keeps today's timing, smaller values shorten it, and 0 skips the waits. At any speed, both passes must still run from 0 to 100, and the dialog must still end on "100% OK" with Continue visible. Each progress update should show the step that posted it.

The worker thread in showProgressDialog drives everything with hard-coded SystemClock.sleep calls. There is an 817 ms lead-in. Each first-pass step sleeps 7 ms plus a random 1 to 322 ms, then there is a 1728 ms pause, and each second-pass step sleeps 4 ms plus a random 1 to 164 ms. The comments put the two passes at about 16.9 s and 8.7 s on average, so a normal run lasts well over 25 s. The test base probably polls continueButton until it is visible, so every dialog test pays that cost. Nothing can shorten it.

The obvious option is one multiplier on every wait. I am adding a public static volatile double progressDelayScale that defaults to 1.0, plus a private sleepScaled(long) helper. The helper multiplies, rounds with Math.round and sleeps only when the result is above zero. It is volatile because a test or an activity may set it on the main thread while the worker thread reads it at each wait. Zero, negative values and NaN all round to a non-positive number or to 0, so they all mean "do not wait". I prefer one scale over separate settings for each pass or for the lead-in. The caller wants one knob, and a scale keeps the proportions of the animation the same.

Shrinking the waits breaks the current design. The second loop starts from 0 only because the end-of-first-pass runnable resets progress on the main thread during the 1728 ms sleep. The existing comment says that if the main looper is still stalled when the sleep ends, progress is still 100 and the second pass never runs. At a scale of 0 that sleep is gone, and the worker reaches while (progress < 100) almost at once. It would find 100 and skip the second pass. The main-thread reset could also land in the middle of the second pass and restart the count. So the reset has to move onto the worker thread, right after the end-of-first-pass post and before the scaled pause. The posted runnable keeps hiding the bar and showing "100% OK", but it no longer touches progress.

That move creates a second problem. The step runnables read the shared progress when they run, not when they were posted. With the reset on the worker thread, first-pass runnables still queued on the main looper could run after the reset and show "0% Downloading Mod" or a second-pass number under the first-pass label. The fix is to capture the step value in a final local, shownProgress, right after the increment in both loops. Each runnable then prints the value it was posted with. This also removes the current oddity that the text can jump ahead of the step that posted it. The comment describing that oddity goes away, because the capture makes it false.

The main looper runs posts in order, so the visible sequence stays the same at any scale. The first-pass updates come first, then the hide and "100% OK", then the runnable that shows the bar again, then the second-pass updates, and last the final runnable. That final runnable still writes "100% OK", resets progress to 0 for the next dialog and reveals Continue. I leave it as it is. Its reset happens after the worker has finished both loops, so it cannot cut a pass short.

To check the arithmetic, take a scale of 0.1. The lead-in becomes Math.round(81.7) = 82 ms. A first-pass step with numberGenerated of 100 sleeps Math.round(10.7) = 11 ms instead of 7 ms and then 100 ms. The 1728 ms pause becomes 173 ms. A second-pass step with numberGenerated of 50 sleeps Math.round(5.4) = 5 ms instead of 54 ms. A full run then averages around 2.8 s instead of around 28 s.

Now take a scale of 0. Today there is no such setting. With the new lines every sleepScaled call returns at once. The worker posts 100 first-pass updates, the end-of-pass runnable, the show-bar runnable, 100 second-pass updates and the final runnable in one burst. Because the reset now happens on the worker, the second pass really runs from 1 to 100. The main thread then plays the posts back in order and ends with Continue visible.

At the default scale of 1 the timing matches today's. The one difference is that the two step sleeps, 7 ms and then numberGenerated ms, become one sleep of 7 + numberGenerated ms, and the total is the same. The random ranges, the rand.nextInt bounds and the texts are unchanged. So the comments that give 0.8 s to 32.9 s and 0.5 s to 16.8 s stay correct. They only need to say that those figures hold at a scale of 1 and that every wait is multiplied by the scale.

The comments also need updating. The class header gets a clause saying that the waits follow the scale. The showProgressDialog Javadoc gets a sentence saying that the thread's waits are multiplied by progressDelayScale. The comment about the 1728 ms reset is replaced by one that explains why the reset now sits on the worker thread.

A few things stay outside this change. Two dialogs open at once still share the static progress and both threads would fight over it. That is a separate problem, and the scale neither fixes nor worsens it. The helper rounds rather than truncates, so a very small positive scale such as 0.001 still gives 1 ms for the lead-in and 2 ms for the pause, while every step rounds to 0. That is fine, and it is what "rounded to the nearest millisecond" means in the helper's comment.

The test base probably resets adCounter and progress before each test. It should also set progressDelayScale, either to 0 for speed or back to 1.0 so one test's setting does not leak into the next, since the field is static. A test should pin down that at a scale of 0 the Continue button becomes visible after the main looper drains, and that progressText then reads "100% OK". It should also check that progress is 0 again afterwards and that the second pass ran, for example by recording that the text took the "% Checking Mod" form at least once. A quick check that a negative scale behaves like 0 and does not throw would cover the guard in the helper.

No caller has to change. DownloadHer keeps calling showProgressDialog with the same arguments and gets the same dialog. The default scale leaves its timing where it is.

@@ -6,7 +6,7 @@
  * native ad slot into their layout. All state is static: adCounter paces the ads, and every new
  * dialog overwrites the dialog, progress and view fields, so only the latest dialog can be
  * reached. The progress dialog runs a background thread that posts two counting passes to the main
- * thread and reveals Continue at the end.
+ * thread and reveals Continue at the end; all of its waits are multiplied by progressDelayScale.
  */
 package com.zentarel.humsh_eighm;
 
@@ -291,11 +291,31 @@
      */
     public static Handler uiHandler = new Handler();
 
+    /**
+     * Multiplies every wait of the simulated install progress. 1 keeps the built-in timing, values
+     * below 1 shorten it and 0 or less skips the waits, so tests and quick checks need not sit
+     * through the full run. The progress thread reads it at each wait.
+     */
+    public static volatile double progressDelayScale = 1.0;
+
+    /**
+     * Sleeps for millis times progressDelayScale, rounded to the nearest millisecond; returns at
+     * once when that comes to 0 or less.
+     */
+    private static void sleepScaled(long millis) {
+        long scaled = Math.round(millis * progressDelayScale);
+        if (scaled <= 0) {
+            return;
+        }
+        SystemClock.sleep(scaled);
+    }
+
 
     /**
      * firstType and secondType only label the two passes in the progress text. continueListener is
      * attached to the Continue button, which becomes visible only after both passes. The thread
-     * starts before the dialog is shown; its posts run whenever the main looper gets to them.
+     * starts before the dialog is shown; its posts run whenever the main looper gets to them. Every
+     * wait of the thread is multiplied by progressDelayScale, and both passes run at any scale.
      */
     public static void showProgressDialog(final Activity activity, final String firstType, final String secondType, final String titleText, final String infoText,
                                           final View.OnClickListener continueListener) {
@@ -325,25 +345,25 @@
             @Override
             public void run() {
 
-                // First pass: each step sleeps 7 ms plus 1 to 322 ms. That puts 100 steps between
-                // 0.8 s and 32.9 s, about 16.9 s on average, plus this 817 ms lead-in.
-                SystemClock.sleep(817);
+                // First pass: each step sleeps 7 ms plus 1 to 322 ms. At a progressDelayScale of 1
+                // that puts 100 steps between 0.8 s and 32.9 s, about 16.9 s on average, plus this
+                // 817 ms lead-in; every wait is multiplied by the scale.
+                sleepScaled(817);
                 while (progress < 100) {
 
                     progress++;
+                    // Captured here so the text shows the step that posted it, even when the
+                    // main looper runs the post after later steps have counted on.
+                    final int shownProgress = progress;
                     Random rand = new Random();
                     int numberGenerated = rand.nextInt(322) + 1;
 
-                    SystemClock.sleep(7);
-                    SystemClock.sleep(numberGenerated);
+                    sleepScaled(7 + numberGenerated);
 
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The posted runnable reads the shared progress value when it runs,
-                            // not when it was posted, so the text may show a later step than the
-                            // one that posted it.
-                            progressText.setText(String.valueOf(progress) + "% " + firstType + " Mod");
+                            progressText.setText(String.valueOf(shownProgress) + "% " + firstType + " Mod");
 
                         }
                     });
@@ -352,24 +372,21 @@
 
                 // when progress reaches full range
                 uiHandler.post(new Runnable() {
-                    // The second loop below starts from 0 only because this reset runs on the main
-                    // thread during the 1728 ms sleep that follows. If the main looper is still
-                    // stalled when that sleep ends, progress is still 100 and the second pass does
-                    // not run.
                     public void run() {
 
                         progressBar.setVisibility(View.GONE);
                         // update progress text
                         progressText.setText(String.valueOf(100) + "% OK");
-
-                        // reset progress
-                        progress = 0;
                     }
 
                 });
 
-
-                SystemClock.sleep(1728);
+                // The reset happens here on the worker thread, so the second pass always starts
+                // from 0, however short the pause below is scaled or however long the main looper
+                // takes to reach the post above.
+                progress = 0;
+
+                sleepScaled(1728);
                 uiHandler.post(new Runnable() {
                     public void run() {
 
@@ -385,18 +402,18 @@
                 while (progress < 100) {
 
                     progress++;
+                    final int shownProgress = progress;
                     Random rand = new Random();
                     // Second pass: 4 ms plus 1 to 164 ms per step, so 0.5 s to 16.8 s in total,
-                    // about 8.7 s on average.
+                    // about 8.7 s on average at a progressDelayScale of 1.
                     int numberGenerated = rand.nextInt(164) + 1;
 
-                    SystemClock.sleep(4);
-                    SystemClock.sleep(numberGenerated);
+                    sleepScaled(4 + numberGenerated);
 
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressText.setText(String.valueOf(progress) + "% " + secondType + " Mod");
+                            progressText.setText(String.valueOf(shownProgress) + "% " + secondType + " Mod");
 
 
 
